The daily step target picker always opens on 6000, whatever the user's target is. A target that is not one of the listed round thousands does not appear in it at all. The picker should open on the target in force and offer that value even when it is a custom one, so that users can see where they stand and adjust from there.

The wheel is filled with 自定义 followed by 1000 to 19000 in steps of 1000, and then setSeletion(6) puts it on 6000. Nothing between those points looks at the target the user has. Someone aiming for 8000 opens the picker and finds 6000 highlighted. Someone with 8500 finds 6000 highlighted and no 8500 anywhere, since the loop only yields round thousands. Confirming without scrolling probably then stores 6000 over the real target, which makes the fixed position more than a cosmetic nuisance.

I want the position to follow the target, so the first question is which source to trust. The stored maxstep preference is the obvious candidate, but targetnum is the label the user is looking at, and it probably can carry a value from the server that the preference does not match. Opening the wheel on a number other than the one on screen would be confusing, so I read the label first. If its text is not a number, for example because a server reply has not arrived yet, I fall back to maxstep with its default of 6000.

The second question is what to do with a target that has no row. Rounding to the nearest thousand would be simple, but it would show a value the user never picked. Merging the exact value into the list in ascending order keeps the wheel honest and readable. Because popwindow clears data1 every time, an extra row from one opening does not linger into the next. The merge has to happen before setItems, so that the wheel receives the complete list, and the returned index then goes to setSeletion. The comment that pins 6000 to index 6 also has to change, because a target below 6000 that gets its own row pushes 6000 down by one.

With a target of 8000, the present lines select index 6, which is 6000; the new ones stop at index 8, which is 8000, and add nothing. With 8500, the present lines again give 6000; the new ones insert 8500 at index 9, between 8000 and 9000, and select it. A target of 25000 runs past every row and is appended at index 20, while 500 goes in at index 1, directly after 自定义. The search starts at index 1 because entry 0 is not numeric and would make parseInt throw. A zero or negative target makes no sense as a choice, so it is treated as 6000 and lands on index 6 as today.

A test should pin down the list and index for 6000, 8000, 8500, 500 and 25000, plus the fallback for a label that is not numeric. It should also open the picker twice with 8500 and check that the value occurs only once. One thing to try on a device is the wheel's scrolling to the last row, since the selection has been fixed at 6 until now.

@@ -310,11 +310,37 @@
      */
     List<String> data1 = new ArrayList<String>();
 
+    /**
+     * Makes sure data1 contains the current target and returns its index. A target that is not a
+     * listed value is inserted in ascending order, so 8500 goes between "8000" and "9000".
+     */
+    private int selectCurrentTarget() {
+        int target;
+        // The label is what the user sees, so it wins over the stored maxstep.
+        try {
+            target = Integer.parseInt(targetnum.getText().toString());
+        } catch (NumberFormatException e) {
+            target = PreferencesUtils.getInt(getApplicationContext(), "maxstep", 6000);
+        }
+        if (target <= 0) {
+            target = 6000;
+        }
+        // Entry 0 is not numeric, so the search starts at 1.
+        int index = 1;
+        while (index < data1.size() && Integer.parseInt(data1.get(index)) < target) {
+            index++;
+        }
+        if (index == data1.size() || Integer.parseInt(data1.get(index)) != target) {
+            data1.add(index, target + "");
+        }
+        return index;
+    }
+
     private void popwindow() {
         data1.clear();
         data1.add("自定义");
         // After the first, non-numeric entry come 1000 to 19000 in steps of 1000, 20 items in all.
-        // Index 6 holds "6000", the default target.
+        // selectCurrentTarget adds one more when the current target is not among them.
         for (int i = 1; i < 20; i++) {
             data1.add(i * 1000 + "");
         }
@@ -326,8 +352,10 @@
         okbtn = (TextView) inflate.findViewById(R.id.selectok);
 
         wheelView.setOffset(2);
+        // Must run before setItems, because it may add an entry to data1.
+        int selected = selectCurrentTarget();
         wheelView.setItems(data1);
-        wheelView.setSeletion(6);
+        wheelView.setSeletion(selected);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
